The Facebook login flow only stops early when the user declines the "email" permission; that one name is fixed inside the success callback. Screens that need other permissions have no way to say so. Declining one of those still shows the loading dialog and sends the token to the server. Screens that can manage without an email address cannot turn the check off. Callers need a way to choose which declined permissions stop the flow and show the empty state. The default stays "email", so the login and register screens keep working exactly as they do now.

Today the success callback in loginWithCallback reads loginResult.getRecentlyDeniedPermissions() and checks it for the literal "email". If that permission was declined and a view is attached, only view.showEmpty() runs. Otherwise, with a view attached, the loading dialog appears and the token goes to signUpWithToken or loginWithToken. The permission name is hard-coded in that one condition. The presenter has no state that describes which permissions the flow depends on, so a caller cannot change the policy.

I want the presenter to hold a set of required permissions, seeded with "email". I also want a public setter so a fragment can replace that set. The success callback then asks whether any permission in the denied set is also in the required set. That gives the same answer as today for the default and lets callers widen or narrow the check. A setter fits the presenter's existing style, because setResultCode already configures it the same way after construction. The login fragment builds the presenter with no arguments, and so does the register fragment. Adding a constructor parameter would force both of them to change for no benefit.

I considered passing the permissions into signUp and login instead. That would double the public surface and tie the policy to each call. Also, the callback is registered once per call on the shared LoginManager. A field that is read when onSuccess fires is simpler, and it means a setter call made after registration but before Facebook answers still takes effect. The setter copies the caller's collection into the presenter's own HashSet, so later changes to the caller's collection do not leak in. Null input, or an empty collection, clears the set, which means no declined permission stops the flow. Null entries are skipped so that a contains check against the denied set never gets a null key.

The comparison moves into a small private helper, hasDeniedRequiredPermission. The condition in onSuccess then stays a single readable line, and the null check on the denied set lives in one place. The helper walks the required set rather than the denied set. Both are small, but the required set is the one the presenter owns and knows is non-null. The "view != null" part of the condition stays as it is, so with no view attached nothing happens, just as before. The comment above the condition names "email" and would become false, so I reword it to talk about required permissions, with "email" as the default.

The setter does not make Facebook ask for the permissions; whoever starts the login request still decides what is asked. I point this out in the setter's Javadoc, so nobody expects that adding a name here triggers a new prompt. Apart from the imports for Collection, Collections and HashSet, nothing else in the file needs to change. The server calls, the 400/20002 fallback and the error routing by the signUp flag are untouched.

Example with the default set: the user declines "email", so the denied set is {"email"}. Today the condition is true and showEmpty runs. With the new lines, "email" is in the required set, the helper returns true, and showEmpty runs again, so both fragments see no difference.

Example with a caller that sets {"email", "user_birthday"}, where the user declines only "user_birthday". Today the condition is false, so the loading dialog shows and the token is sent. With the new lines, the helper finds "user_birthday" and showEmpty runs with no server call. In the other direction, a caller that passes an empty collection and a user who declines "email" would today get showEmpty. With the new lines the helper returns false, and the loading dialog plus the sign-up or login call follow.

A test should pin down these cases. The default must still trigger showEmpty on a declined "email". A custom set must trigger it on any of its members. An empty or null set must never trigger it. A null denied set must go straight to the server call. Changing the set after signUp or login has registered the callback must affect the next onSuccess. Changing the caller's own collection after the setter call must not affect it.

@@ -23,6 +23,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class FacebookLoginPresenter extends BasePresenter<ErrorView> {
@@ -42,6 +45,25 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    private final Set<String> requiredPermissions =
+            new HashSet<String>(Collections.singleton("email"));
+
+    /**
+     * Sets the permissions whose denial makes the flow stop at showEmpty without a server call.
+     * The default is "email". Null or an empty collection means no denied permission stops the
+     * flow. This does not request the permissions from Facebook; the caller still has to ask.
+     */
+    public void setRequiredPermissions(Collection<String> permissions) {
+        requiredPermissions.clear();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null) {
+                    requiredPermissions.add(permission);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,9 +89,9 @@
                 Logger.logDebug(TAG, "access-token:");
 
                 Set<String> permissions = loginResult.getRecentlyDeniedPermissions();
-                // If the user denied the "email" permission, only showEmpty runs and no server
-                // call is made. With no view attached, nothing happens.
-                if (permissions != null && permissions.contains("email") && view != null) {
+                // If the user denied any required permission ("email" unless changed), only
+                // showEmpty runs and no server call is made. With no view attached, nothing happens.
+                if (hasDeniedRequiredPermission(permissions) && view != null) {
                     view.showEmpty();
                 } else if (view != null) {
                     // The loading dialog is shown only when a view is attached, just before the
@@ -119,6 +141,18 @@
         });
     }
 
+    private boolean hasDeniedRequiredPermission(Set<String> deniedPermissions) {
+        if (deniedPermissions == null) {
+            return false;
+        }
+        for (String permission : requiredPermissions) {
+            if (deniedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * sign is not sent to the service; it is kept only for the fallback to loginWithToken.
      */
